Searching the crate accounts is brittle. The query only matches as one unbroken piece of text, so typing a name and an area together finds nothing. An account that lacks a field such as mob2 or area makes every search do nothing at all. Text typed before the list finishes loading is ignored, and the list then shows every account. Closing the bar leaves its old text behind.

Search should match each word of the query against name, phone or area. It should cope with incomplete accounts. The list should always agree with what the search bar shows.

The search in this screen is a single substring test. filter lower-cases the whole query and keeps an account if the name contains it, or the phone contains it, or the area contains it. The whole query has to sit inside one field. Someone who remembers a customer as "ramesh" in "market" types both words and gets nothing back, because no single field holds "ramesh market". On a list of accounts, combining a name fragment with an area or a number is the natural way to narrow things down, so this is the part of the screen that most needs work.

The second weakness is in the same loop. filter reads accountname, mob1, mob2 and area with getString. getString throws JSONException when a key is missing. It probably also throws when the stored value is JSON null. The exception escapes filter and is caught in afterTextChanged, which only prints the stack trace. So one account without an area or without a mob2 key stops every search in that session. The list stays as it was and nothing tells the user why. The method comment says so openly, but it is still a gap. Incomplete records should be searchable on the fields they do have.

The third weakness is timing. getLedgerJSON only queues the request. onCreate then binds the search bar, and adapter stays null until onResponse runs. filter returns early while adapter is null. If the user opens the bar and types during the load, the keystrokes are dropped. When the response arrives, the adapter is built from the full accounts list while the bar still shows the query. The list and the bar disagree until the next keystroke. Along the same lines, closeSearch hides the bar and restores allList, but it leaves the text in place. When the bar is shown again, it shows a query the list is not filtered by.

All three are about one thing: the search has to mean what the bar shows. So I am reworking filter and the two points where the list is reset, not adding anything unrelated.

For matching, I split the lower-cased, trimmed query on runs of whitespace. An account is kept when every word occurs in at least one of name, phone or area. Different words may land in different fields. I prefer this to keeping the single substring and also trying each word separately. A mixed rule like that would be hard to explain, and it would widen results in surprising ways. Requiring every word narrows the list with each word typed, which is how a search box is usually expected to behave. I do not try fuzzy or prefix-only matching. Plain contains is what the screen already uses, and it works for partial phone numbers.

For the fields, I add a small helper. It returns "" when the key is missing or holds JSON null, and optString's text otherwise. I check isNull first on purpose. optString on a JSON null would give the word "null", and a query of "nu" would then match accounts that have no mob2. The phone text is built by a second helper in the old shape: mob1 alone, or mob1, " - ", mob2 when mob2 is not empty. The comment's example still holds. For mob1 "98" and mob2 "97" the phone is "98 - 97". The query "8 - 9" now splits into "8", "-" and "9", and each of those occurs in the phone, so the account still matches. I lower-case the phone as well. That changes nothing for digits and keeps the three fields handled alike.

A concrete case shows the difference. Take an account with accountname "Ramesh Traders", mob1 "9812", mob2 "" and area "Old Market", and the query "ramesh market". Today the name "ramesh traders", the phone "9812" and the area "old market" are each tested for "ramesh market", all fail, and the account is dropped. Under the new rule the words are "ramesh" and "market". "ramesh" is in the name and "market" is in the area, so the account is kept. Now take the same account with no mob2 key at all and the query "98". Today getString("mob2") throws on that account, filter stops before updateList, and the list does not change. Under the new rule mob2 reads as "", the phone is "9812", and the account is kept.

An empty or blank query needs care. Today an empty query matches everything, because contains("") is always true. A query of only spaces, though, is tested as "   " and almost certainly matches nothing. With the split, both give no words. In that case filter hands allList straight back to the adapter. The list holds the same accounts in the same order as today's empty-query result, and the blank-query case now also shows the full list instead of an empty one. Source order is kept for non-empty queries too, since the loop still walks accounts in order and adds the matches to a new list. accounts and allList themselves are never changed, so the full set stays intact.

filter keeps its throws JSONException clause even though nothing inside it throws any more. The try/catch in afterTextChanged catches JSONException, and the call in onResponse also sits in such a block. Dropping the clause would make the catch in afterTextChanged unreachable, and Java rejects that for a checked exception. Keeping the signature also keeps any package-level caller, such as a test, compiling. The helpers are static and package-private, since they depend only on the JSONObject. That lets a test call them directly.

For the timing problem, onResponse reads the search bar's text right after the adapter is set. If that text has any words, it runs filter on it. searchBar is assigned in onCreate straight after getLedgerJSON returns. Volley delivers responses later on the main thread, so the field is set by then. I update the comment on the queue call to record that this ordering is now relied on. If the text has no words, the freshly built adapter already shows everything and nothing more is needed.

closeSearch now clears the text as well as hiding the bar. Setting the text to empty fires afterTextChanged, which calls filter with "". Once the adapter exists, that already shows allList. The existing updateList(allList) after it then runs a second time over the same list, which is harmless, so I leave it. Before the response arrives, the cleared text also means onResponse finds nothing to apply. A query that was closed therefore never filters the list later.

What I leave alone: the search menu item still only shows and focuses the bar, and ShowLedger and the logout path are untouched. The request URL and the parsing of the response are unchanged, and so is the requirement that each top-level value be an object. The LedgerAdapter calls and the Intent extra stay exactly as they are, so the Dashboard launch and the adapter's ShowLedger callback behave as before. The only difference a caller or user sees is in which accounts a search returns, when a query takes effect, and that closing the bar empties it.

A test should pin down several things. "ramesh market" keeps the example account, and "ramesh crossing" drops it. An account lacking mob2 or area is still found by its name or mob1. A JSON null in mob2 does not match "null". "8 - 9" still matches mob1 "98" with mob2 "97". A blank query restores every account in the original order. Text set on the search bar before the response is applied once the response is handled. closeSearch leaves the bar empty and the full list shown.

@@ -3,8 +3,10 @@
  * getLedgerJSON, which fetches crates.json with Volley, turns each top-level value into an account
  * object and shows them through a LedgerAdapter, and it also wires the search bar so each text
  * change calls filter. filter and closeSearch swap the adapter's list between a matching subset
- * and the full list; neither touches the list before the response has set adapter. ShowLedger
- * sends an account to CrateLedger as a JSON string extra.
+ * and the full list; neither touches the list before the response has set adapter. filter keeps
+ * an account when every word of the query occurs in its name, phone or area, and text typed
+ * before the response arrives is applied as soon as the adapter is set. ShowLedger sends an
+ * account to CrateLedger as a JSON string extra.
  */
 package com.pelrotia;
 
@@ -44,7 +46,8 @@
 public class CrateLedgerList extends AppCompatActivity {
     LedgerAdapter adapter;
     /**
-     * Once loaded, both names point to the same list; filter reads accounts as its source.
+     * Once loaded, both names point to the same list; filter reads accounts as its source and
+     * shows allList again when the query has no words.
      */
     ArrayList<JSONObject> accounts, allList;
     EditText searchBar;
@@ -127,40 +130,90 @@
     }
 
     /**
-     * Restores the unfiltered list. adapter and allList are only set when the response arrives;
-     * until then this only hides the bar.
+     * Clears the query and restores the unfiltered list. adapter and allList are only set when the
+     * response arrives; until then this only hides and clears the bar.
      */
     public void closeSearch(View view){
         searchBar.setVisibility(View.GONE);
+        // Clearing the text keeps a hidden query from being applied when the accounts arrive or
+        // from reappearing when the bar is opened again.
+        searchBar.setText("");
         if(adapter == null) return;
         adapter.updateList(allList);
     }
 
     /**
-     * Case-insensitive substring match on name, phone or area. Phone is mob1 alone, or "mob1 -
-     * mob2" when mob2 is not empty, so for mob1 "98" and mob2 "97" the text "8 - 9" matches.
-     * accountname, mob1, mob2 and area must all exist, or getString throws and the list is left as
-     * it was.
+     * Case-insensitive search on name, phone or area. The query is split on whitespace and an
+     * account is kept when every word occurs in at least one of those fields, so "ramesh market"
+     * finds an account named "Ramesh Traders" in the area "Old Market". Phone is mob1 alone, or
+     * "mob1 - mob2" when mob2 is not empty, so for mob1 "98" and mob2 "97" the text "8 - 9" still
+     * matches word by word. A missing or null field counts as empty text, so an incomplete account
+     * can match on its other fields. A query without words restores the full list. The throws
+     * clause is kept for existing callers; nothing in the search throws any more.
      */
     void filter(String text) throws JSONException {
         if(adapter == null) return;
+        String[] words = splitQuery(text);
+        if(words.length == 0){
+            // Empty or blank query: show every account again.
+            adapter.updateList(allList);
+            return;
+        }
         List<JSONObject> temp = new ArrayList<>();
         for(JSONObject d: accounts){
-
-            String name = d.getString("accountname").toLowerCase();
-            String phone = d.getString("mob1");
-            if(!d.getString("mob2").equals("")){
-                phone += " - " + d.getString("mob2");
-            }
-            String area = d.getString("area").toLowerCase();
-            // An empty query matches every account, because contains("") is true, which restores
-            // the full list.
-            if(name.contains(text.toLowerCase()) || phone.contains(text.toLowerCase()) || area.contains(text.toLowerCase())){
+            if(matchesAllWords(d, words)){
                 temp.add(d);
             }
         }
         //update recyclerview
         adapter.updateList(temp);
+    }
+
+    /**
+     * Lower-cased words of the query with no empty entries; an empty or blank query gives none.
+     */
+    static String[] splitQuery(String text){
+        if(text == null) return new String[0];
+        String trimmed = text.trim().toLowerCase();
+        if(trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the name, phone or area of the account. Different words may
+     * match different fields.
+     */
+    static boolean matchesAllWords(JSONObject d, String[] words){
+        String name = field(d, "accountname").toLowerCase();
+        String phone = phoneText(d).toLowerCase();
+        String area = field(d, "area").toLowerCase();
+        for(String word: words){
+            if(!name.contains(word) && !phone.contains(word) && !area.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * mob1 alone, or "mob1 - mob2" when mob2 is not empty.
+     */
+    static String phoneText(JSONObject d){
+        String phone = field(d, "mob1");
+        String mob2 = field(d, "mob2");
+        if(!mob2.equals("")){
+            phone += " - " + mob2;
+        }
+        return phone;
+    }
+
+    /**
+     * The value of key as text, or "" when the key is missing or holds JSON null, so a null never
+     * turns into the word "null" and matches a query.
+     */
+    static String field(JSONObject d, String key){
+        if(d.isNull(key)) return "";
+        return d.optString(key, "");
     }
 
     void getLedgerJSON() throws JSONException {
@@ -202,6 +255,13 @@
                             RecyclerView recyclerView = findViewById(R.id.ledger_list);
                             recyclerView.setLayoutManager(new LinearLayoutManager(CrateLedgerList.this));
                             recyclerView.setAdapter(adapter);
+                            // Text typed while the request was in flight was ignored by filter,
+                            // because adapter was still null; apply it now so the list matches
+                            // what the search bar shows.
+                            String pending = searchBar.getText().toString();
+                            if(splitQuery(pending).length > 0){
+                                filter(pending);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -215,7 +275,7 @@
         });
 
         // The request is sent asynchronously; onCreate continues and binds the search bar before
-        // any response is handled.
+        // any response is handled, so onResponse can read whatever was typed in the meantime.
         queue.add(stringRequest);
 
     }
